The entries/keys set view over PersistentMap picks its mode with a bare int. The only record of which value means what is a comment, and any non-zero value quietly becomes a keys view. Every method switches on that int even where both branches are the same: size returns the same thing twice, and iterator repeats the whole construction of the slot iterators. A mistaken kind from a caller goes unnoticed, and keeping the two modes in step is error-prone. The view should name its two modes, refuse any other value at construction, and answer each question through one shared path. Its observable behaviour for entries and keys must stay the same.

The class is a set view whose behaviour depends entirely on the `kind` field. The comment near the top says kind 0 means entries and any other value means keys. The code follows that literally: every switch has a `case 0` and a `default`, so 1, 2 and -7 all turn into a keys view. The map creates two views, one with kind 0 and one with kind 1, so these are the only two values that can occur in practice. The rest of the int range is accepted without complaint and gets a meaning nobody chose on purpose.

The switches also hide how little actually differs between the modes. In `size` both arms return `this.map.getSize()`, so that switch decides nothing. In `iterator` both arms read `this.map.root`, allocate an `ActionType[8]`, fill it in a loop and wrap it in a `PersistentEntryIterator`. The only difference between the two arms is the literal passed to `new PersistentSlotIterator(...)`: 0 in one, 1 in the other. Because of this duplication, a change to how the slot iterators are built has to be made twice, and the two copies can drift apart. The length 8 is a bare literal that appears in both copies.

My plan is to give the two modes names, `ENTRIES` and `KEYS`, as public static constants. They are public because callers may want to refer to the modes by name, and the existing calls that pass 0 and 1 still compile and mean the same thing. The constructor will reject any other value with an `IllegalArgumentException` that quotes the offending kind. This changes behaviour for callers who construct the view with an unexpected int. The map only ever passes 0 or 1, so nothing real is affected, and any future mistake fails at construction time instead of silently producing a keys view.

With the kind validated, the remaining code can trust `this.kind` directly. `iterator` becomes a single path. It reads the root and hands it, together with a freshly built slot iterator array, to `PersistentEntryIterator`. A private helper builds that array, passing `this.kind` to each `PersistentSlotIterator`. This is only safe because of the constructor check. Under the old rules a kind of 5 led to `PersistentSlotIterator(1)`, and passing 5 straight through would have sent a value the slot iterator was never given before. Now the value is always 0 or 1, which is exactly what the old branches passed. The array length becomes a named private constant used both for the allocation and as the loop bound, so the two can no longer disagree.

I considered keeping the switches and just adding a validating `default` that throws. That would leave the duplicated iterator code in place and keep the dead switch in `size`. The duplication is the real awkwardness, so I am collapsing it. I also thought about deriving the slot iterator kind from a ternary such as `kind == ENTRIES ? 0 : 1`, which would work even without validation. But an unvalidated kind is exactly what I want to get rid of, and once the kind is checked the ternary adds nothing.

`size` becomes a single return of the map's size, with a short comment explaining why both views share it: every key has exactly one entry. The result is the same number as before for both kinds.

`contains` keeps its two meanings. For `ENTRIES` it delegates to a private `containsEntry`; otherwise it asks `this.map.containsKey(element)`, as the `default` arm did. `containsEntry` keeps the existing logic with early returns instead of a mutable `found` flag. A non-`Map.Entry` argument gives false. A non-null stored value is compared with `equals` against the entry's value. A null stored value matches only when the entry's value is also null and the map really contains the key. The old code fetched `entry.getKey()` a second time for the `containsKey` call. I reuse the `key` local instead, which returns the same key for any well-behaved entry. The comment about null values moves along with the logic and stays accurate.

Here are two examples. First, constructing the view with kind 2. Today that produces a keys view: `size()` returns the map's size, `contains(k)` asks `containsKey`, and `iterator()` builds eight `PersistentSlotIterator(1)` instances. After the change the constructor throws `IllegalArgumentException` with the message "Unknown collection kind: 2". Second, an entries view asked whether it contains an entry (k, null) when k is absent. Today `map.get(k)` returns null, the entry's value is null, `containsKey(k)` is false, so `found` stays false and the answer is false. After the change `containsEntry` reaches the final return and evaluates `true && false`, so it also answers false. If k is present and mapped to null, both versions answer true.

Other parts of the file need matching updates. The block comment describing the kinds currently says "kind!=0: keys collection", which will no longer be true. It has to name both constants and state that other values are rejected. The header comment at the top still holds. It talks about kind choosing the mode, eight slot iterators whose kind matches the view, and lookups answering `contains`, and all of that remains accurate. The public fields `kind` and `map` keep their names and types, since other code may read them.

A test should pin down several things. Kind 0 and kind 1 must still behave as before: iterating an entries view yields entries, iterating a keys view yields keys, and both sizes equal the map size. Constructing with any other value must throw. The null-value cases of entry containment need coverage too: an absent key with a null value, a present key mapped to null, and a present key with a non-null value compared against both a matching and a differing value. Finally, a test should check that `ENTRIES` and `KEYS` equal 0 and 1, so that the map's existing constructor calls keep their meaning.

@@ -14,83 +14,73 @@
 import trie.ActionType;
 
 /*
-      kind==0:  entries collection
-      kind!=0:  keys collection
+      kind==ENTRIES (0):  entries collection
+      kind==KEYS (1):     keys collection
+      any other kind is rejected by the constructor
  */
 
 public final class PersistentEntryCollection extends DpadCodeFileDefinitionsCompanion {
+   public static final int ENTRIES = 0;
+   public static final int KEYS = 1;
+   // Number of slot iterators handed to each PersistentEntryIterator.
+   private static final int SLOT_ITERATOR_COUNT = 8;
+
    public final int kind;
    public final PersistentMap map;
 
    public PersistentEntryCollection(PersistentMap persistentMap, int kind) {
       super();
+      if (kind != ENTRIES && kind != KEYS) {
+         throw new IllegalArgumentException("Unknown collection kind: " + kind);
+      }
       this.kind = kind;
       this.map = persistentMap;
    }
 
    @Override
    public final int size() {
-      switch(this.kind) {
-      case 0:
-         return this.map.getSize();
-      default:
-         return this.map.getSize();
-      }
+      // Every key has exactly one entry, so both kinds share the map's size.
+      return this.map.getSize();
    }
 
    @Override
    public final boolean contains(Object element) {
-      switch(this.kind) {
-      case 0:
-         boolean found = false;
-         if (!(element instanceof Map.Entry)) {
-            return false;
-         }
+      if (this.kind == ENTRIES) {
+         return this.containsEntry(element);
+      }
+      return this.map.containsKey(element);
+   }
 
-         // An entry matches only when the map holds its key with an equal value; a null value
-         // needs containsKey to tell a stored null from a missing key, so the entry (k, null)
-         // matches only when k is present and mapped to null.
-         Map.Entry entry = (Map.Entry)element;
-         Object key = entry.getKey();
-         PersistentMap map = this.map;
-         Object value = map.get(key);
-         if (value != null) {
-            found = value.equals(entry.getValue());
-         } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-            found = true;
-         }
-         break;
-      default:
-         found = this.map.containsKey(element);
+   private boolean containsEntry(Object element) {
+      if (!(element instanceof Map.Entry)) {
+         return false;
       }
 
-      return found;
+      // An entry matches only when the map holds its key with an equal value; a null value
+      // needs containsKey to tell a stored null from a missing key, so the entry (k, null)
+      // matches only when k is present and mapped to null.
+      Map.Entry entry = (Map.Entry)element;
+      Object key = entry.getKey();
+      Object value = this.map.get(key);
+      if (value != null) {
+         return value.equals(entry.getValue());
+      }
+      return entry.getValue() == null && this.map.containsKey(key);
    }
 
    @Override
    public final Iterator iterator() {
-      switch(this.kind) {
-      case 0: {
-         DpadCodeDefinitionsCompanion root = this.map.root;
-         // Each slot iterator is built with kind 0, so next wraps each key-value pair of a node
-         // buffer in a MapEntry.
-         ActionType[] slotIterators = new ActionType[8];
-         for(int i = 0; i < 8; ++i) {
-            slotIterators[i] = new PersistentSlotIterator(0);
-         }
+      DpadCodeDefinitionsCompanion root = this.map.root;
+      return new PersistentEntryIterator(root, this.newSlotIterators());
+   }
 
-         return new PersistentEntryIterator(root, slotIterators);
+   // Slot iterators of kind ENTRIES wrap each key-value pair of a node buffer in a MapEntry;
+   // those of kind KEYS return only the key of each pair. The slot kind always matches the view.
+   private ActionType[] newSlotIterators() {
+      ActionType[] slotIterators = new ActionType[SLOT_ITERATOR_COUNT];
+      for(int i = 0; i < SLOT_ITERATOR_COUNT; ++i) {
+         slotIterators[i] = new PersistentSlotIterator(this.kind);
       }
-      default: {
-         DpadCodeDefinitionsCompanion root = this.map.root;
-         ActionType[] slotIterators = new ActionType[8];
-         for(int i = 0; i < 8; ++i) {
-            // Kind 1 slot iterators return only the key of each pair.
-            slotIterators[i] = new PersistentSlotIterator(1);
-         }
-
-         return new PersistentEntryIterator(root, slotIterators);
-      }
-      }
+      return slotIterators;
    }
 }
